The amount kept for a title value type on a cooperado event is meant to have two decimal places, but the object accepts whatever double it is given. Code that reads the amount before it goes through the database can see 0.30000000000000004 or 33.333333333333336, while the saved row holds something else. Make the amount agree with its two-decimal column from the moment it is set, with half cents rounded away from zero. Null must still be accepted, NaN and infinite values must pass as they do now, and a new instance must still start at 0.0.

The mapping for VALOR declares precision 15 and scale 2, yet setValor copies its argument straight into the field. The scale only describes the column; it does nothing to the Double held in memory. The comment on the getter admits as much, saying that 0.1 + 0.2 holds 0.30000000000000004 until it is stored. So one entity can report two different amounts, one before it is saved and another after it is reloaded.

This matters because the rows are used as live objects as well as storage. EventoCooperado keeps them in a list, and AuxTitulosFolhaLeite walks that list from an event when it deals with titles. If that work happens on amounts that have just been computed and not reloaded, it probably carries fractions of a cent that the table never shows. I still have to check whether that path reads getValor before or after a save, but the entity should not make the answer matter.

Two inputs show the difference. With 0.1 + 0.2, the present setter keeps 0.30000000000000004 and getValor returns exactly that; with rounding it keeps 0.3. With 100.0 / 3, the present setter keeps 33.333333333333336, and afterwards the field holds 33.33. A value that already has two decimals, such as 10.13, comes out as 10.13 both ways.

I do the rounding in the setter, not in the getter. The mapping annotations sit on getValor, so Hibernate goes through the accessors, and both places would affect what is written. Rounding on read, however, would leave the field itself wrong, repeat the work on every call and hide the discrepancy instead of removing it. Rounding on the way in gives the object a single state. The initial 0.0 bypasses the setter, but it needs no rounding.

Switching the property to BigDecimal would be the cleaner type for money, but getValor and setValor are public and their Double signature is probably used by screens, reports and calculations elsewhere. That would be a much wider change than the problem calls for. Keeping Double and fixing its precision at the boundary removes the mismatch without touching any caller's code.

For the arithmetic I go through BigDecimal.valueOf, setScale and RoundingMode.HALF_UP. The shortcut of multiplying by 100, calling Math.round and dividing again gets some halves wrong: 1.005 * 100 is 100.49999999999999 in binary, so it would end as 1.0. The BigDecimal constructor that takes a double has the same trouble, since it sees the exact binary value just under the half. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. HALF_UP works on magnitude, so -1.005 becomes -1.01 and a credit mirrors a debit.

Some values cannot be rounded this way. Null is accepted today and has to stay null, and unboxing it would throw. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter currently takes without complaint. I pass all three kinds through unchanged: whether a non-finite amount should be refused is a separate question, and a new exception from a plain setter would be a surprise. Rounding also does not check that a number fits the 15 digits of the column, so an oversized amount behaves as before.

Hibernate also calls the setter when it loads a row. A value coming from a column with two decimals survives the conversion unchanged, so the property compares equal to what was loaded and no needless update should follow. That relies on the real column having the declared scale, which is worth confirming in the schema; a column with more decimals would be read rounded. Which cent is stored for an exact half is probably left to the driver or database today, and from now on it is settled before the value gets there.

I want the scale written once, so a private int constant feeds both the column annotation and the rounding, and the two cannot drift apart. The class is Serializable and declares no explicit version id near its fields, so I keep the constant a plain compile-time int: a private static field of that sort does not enter the default computed id, and neither does a private helper method. The comments describing the amount also have to change, because the 0.30000000000000004 example stops being true.

A test should set 0.1 + 0.2 and expect 0.3, set 1.005 and -1.005 and expect 1.01 and -1.01, and set 10.13 and expect it back untouched. It should also pin that null stays null, that NaN and infinity go through without an exception, and that a new instance reports 0.0. One limit remains: a caller that adds many amounts in double can still build up drift in its own total, and that belongs to the caller.

@@ -2,8 +2,9 @@
  * Records one amount of a given TipoValoresTitulos for an EventoCooperado. It is mapped as a JPA
  * row with two lazy many-to-one foreign keys and a decimal column. Both links load on first
  * access, so reading them after the Hibernate session closes can throw a lazy initialization
- * error. The amount starts at 0.0 on new instances, and identity, hash and toString depend only on
- * the sequence-assigned id.
+ * error. The amount starts at 0.0 on new instances and is rounded to the two decimals of its column
+ * whenever it is set, so the object and the stored row agree. Identity, hash and toString depend
+ * only on the sequence-assigned id.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,12 +39,18 @@
 @DinamycReportClass(name = "Tipo Valores Titulos Evento Cooperado")
 public class TipoValoresTitulosEventoCooperado implements Serializable {
 
+	/**
+	 * Decimal places of the VALOR column. The mapping and the rounding in the setter both use it,
+	 * so the amount in memory cannot be finer than the stored one.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	private Long identificador;
 	private EventoCooperado eventoCooperado;
 	private TipoValoresTitulos tipoValoresTitulos;
 	/**
-	 * Defaults to 0.0, so a new row reports zero rather than null until it is set; the setter
-	 * still accepts null.
+	 * Defaults to 0.0, so a new row reports zero rather than null until it is set. The setter
+	 * still accepts null, and rounds any other finite amount before it is kept here.
 	 */
 	private Double valor = 0.0;
 
@@ -88,17 +97,36 @@
 	}
 
 	/**
-	 * Precision 15 and scale 2 describe the decimal column, but the Java side is a double, so 0.1
-	 * + 0.2 holds 0.30000000000000004 until it is stored.
+	 * The Java side is a double while the column is a decimal with precision 15 and scale 2. The
+	 * setter has already rounded the amount to that scale, so 0.1 + 0.2 is returned as 0.3 both
+	 * before and after it is stored.
 	 */
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	@Column(name = "VALOR", precision = 15, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Keeps the amount rounded to two decimals, with half cents going away from zero: 1.005
+	 * becomes 1.01 and -1.005 becomes -1.01. Hibernate also calls this when it loads a row; an
+	 * amount that already has two decimals is kept as it is.
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondarValor(valor);
+	}
+
+	/**
+	 * Rounds to the scale of the VALOR column. Null, NaN and the infinities have no decimal form
+	 * to round, so they are returned unchanged.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the double. The BigDecimal constructor would take
+		// the exact binary value, which for 1.005 lies just below the half and rounds down to 1.00.
+		return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
